A cardio log records both a distance and a duration, but the model never relates them. Screens that want average speed or pace have to work it out themselves. They also have to pick between the split hours/minutes/seconds fields and the single seconds value, and convert units by hand. The model should offer average speed and average pace for a log, as a number and as formatted text, following the same metric flag as distance and weight. A log with no distance or no time should give zero, not a division error. The seconds value should also be readable back.

Distance is stored in miles and shown through getDistanceValue and formatDistance. Both take a metric flag and call getDistanceKm only when it is true. Time is stored twice. There are separate hours, minutes and seconds fields, formatted by formatDuration. There is also a single timeInSeconds value, formatted through AppUtils.formatDuration in formatTimeInSeconds. The doc on setTimeInSeconds says outright that setting one does not update the other. Nothing in the class combines distance with time, and timeInSeconds has a setter but no getter.

The cardio history adapter shows formatTimeInSeconds next to getDistance. The sets adapter shows formatDistance with a unit. So each row already has both halves of a speed, but no screen can ask the log for it. Any screen that wants pace has to repeat the unit choice and the unit suffixes. It also has to decide which of the two time representations counts. That decision belongs with the data.

I add two public pairs that follow the class's existing pattern. getSpeedValue and formatSpeed work like getDistanceValue and formatDistance. getPaceSeconds and formatPace do the same for pace. Speed is km/h when metric and mph otherwise. Pace is whole seconds per kilometre or per mile. The value methods return numbers and the format methods return text. The withUnit flag appends a space and the unit, as formatDistance and formatWeight already do: " km/h" or " mph", and " /km" or " /mi".

The central question is which duration to use. I add a private getTotalSeconds. It returns timeInSeconds when that is positive. Otherwise it adds up hours * 3600 + minutes * 60 + seconds. The single value comes first because the cardio path already displays it. When it is zero it means nothing was set, since the field defaults to zero. The split fields are summed, not normalised. The edit screen tests getMinutes() >= 60, so minutes above 59 are probably a real input, and a sum handles them correctly. I keep the two representations unsynchronised. Syncing them would change what getHours, getMinutes and getSeconds return after setTimeInSeconds, and callers and the store read those fields directly.

Speed comes from a private getSpeed. It converts the distance with getDistanceKm when metric is true and uses the raw mile value otherwise. It returns 0 when either the total seconds or the distance is not positive. Otherwise it returns distance * 3600f / totalSeconds. getSpeedValue wraps the result in AppUtils.roundToTwoDecimals, and formatSpeed passes it to AppUtils.formatTwoDecimals. Both therefore round only at the end, like the distance methods. Pace uses the same guard and returns Math.round(totalSeconds / distance) as an int.

formatPace passes that int to AppUtils.formatDuration. That is the same call formatTimeInSeconds makes, so pace text matches how the cardio history already shows times. I do not hand-build an mm:ss string. formatDuration would be wrong for pace anyway, because it reads the split fields and zero-pads every part to two digits.

In getSpeed and getPaceSeconds, the local variable named distance shadows the field. formatOneRepMax already does this with weight, so I follow that style and reach the stored value through this.distance.

Take a log with distance 3.0 miles and timeInSeconds 1800. Today the log can only report "3.00 mi" and the formatted 1800 seconds, and any speed has to be computed elsewhere. With the new methods, imperial speed is 3 * 3600 / 1800 = 6.0, so formatSpeed(false, true) gives "6.00 mph". Pace is 1800 / 3 = 600, so getPaceSeconds(false) returns 600 and formatPace(false, true) is the formatted 600 seconds plus " /mi". For metric, getDistanceKm probably uses the usual factor of about 1.609. That gives roughly 4.83 km, a speed near 9.66 km/h and a pace near 373 seconds per kilometre.

Now take a set logged only through the split fields: hours 0, minutes 90, seconds 0, timeInSeconds 0, distance 6.0. getTotalSeconds gives 5400, so imperial speed is 6 * 3600 / 5400 = 4.0 and pace is 5400 / 6 = 900. If timeInSeconds were also set to 3600 on that log, it would take precedence. Speed would then be 6.0 and pace 600, whatever the split fields say.

Edge cases: with distance 0 or no time in either form, speed is 0. It formats as whatever formatTwoDecimals produces for 0. Pace is also 0 and is formatted by the duration helper. There is no division by zero and no Infinity or NaN reaching the UI. A negative distance or negative split total is treated the same way because the guard is "<= 0". Very small distances can give a large pace. Math.round on a float returns an int, and a pace in seconds stays well inside int range for any realistic log.

The missing getter is part of the same gap. A screen that wants to show pace next to the raw time needs to read timeInSeconds. The store that persists a log probably wants to as well. I add getTimeInSeconds next to setTimeInSeconds. It returns the field unchanged.

Two comments need mending. The class header describes weight, distance and the two duration forms. It gains a sentence on speed and pace, their units, and which duration they use. The setTimeInSeconds doc keeps its statement that the forms are independent, which is still true. It now adds that a positive value is what speed and pace use. getTotalSeconds gets its own doc stating the precedence rule and the 90-minute example.

Nothing existing changes behaviour. getDistanceValue, formatDistance, the weight methods, formatDuration, formatTimeInSeconds and every setter keep their bodies. Every existing call keeps its current result. The new public names do not collide with anything in the class. Nothing is persisted differently, because the new values are derived and never stored.

Tests should pin down both duration sources and the precedence between them: timeInSeconds set, only split fields set, and both set. They should cover the metric and imperial units and suffixes, including the withUnit=false form. They should check the zero results for a missing distance or missing time. They should also check that minutes above 59 are summed, not dropped.

@@ -3,7 +3,10 @@
  * and the related Workout. Weight is stored in pounds and distance in miles. The metric-aware
  * setters convert on the way in, and the value and format methods convert to kilograms or
  * kilometres on the way out, with two decimals. Duration is held both as separate hour, minute and
- * second fields and as one timeInSeconds value, each with its own formatter.
+ * second fields and as one timeInSeconds value, each with its own formatter. Average speed and pace
+ * are derived from the distance and the duration: km/h and seconds per kilometre when metric, mph
+ * and seconds per mile otherwise. They use timeInSeconds when it is positive and the separate
+ * fields otherwise.
  */
 package com.ixterex.workit.model;
 
@@ -68,6 +71,25 @@
 	 */
 	private float getWeightKg() {
 		return AppUtils.poundsToKg(weight);
+	}
+
+	/**
+	 * Total duration used for speed and pace. The single timeInSeconds value wins when it is set;
+	 * otherwise the hours, minutes and seconds fields are added up, so 90 minutes counts as 5400
+	 * seconds.
+	 */
+	private int getTotalSeconds() {
+		if (timeInSeconds > 0)
+			return timeInSeconds;
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	private float getSpeed(boolean metric) {
+		int totalSeconds = getTotalSeconds();
+		float distance = (metric) ? getDistanceKm() : this.distance;
+		if (totalSeconds <= 0 || distance <= 0)
+			return 0;
+		return distance * 3600f / totalSeconds;
 	}
 
 	private float getDistanceKm() {
@@ -92,6 +114,21 @@
 		}
 		// With withUnit the unit is appended after a space; without it only the number text is
 		// returned.
+		text = withUnit ? text + unit : text;
+		return text;
+	}
+
+	/**
+	 * Average speed over the logged distance and duration, in km/h when metric is true and mph
+	 * otherwise. Returns 0 when either the distance or the duration is not positive.
+	 */
+	public float getSpeedValue(boolean metric) {
+		return AppUtils.roundToTwoDecimals(getSpeed(metric));
+	}
+
+	public String formatSpeed(boolean metric, boolean withUnit) {
+		String text = AppUtils.formatTwoDecimals(getSpeed(metric));
+		String unit = (metric) ? " km/h" : " mph";
 		text = withUnit ? text + unit : text;
 		return text;
 	}
@@ -166,12 +203,37 @@
 	}
 		
 	/**
+	 * Average pace in whole seconds per kilometre when metric is true and per mile otherwise.
+	 * Returns 0 when either the distance or the duration is not positive.
+	 */
+	public int getPaceSeconds(boolean metric) {
+		int totalSeconds = getTotalSeconds();
+		float distance = (metric) ? getDistanceKm() : this.distance;
+		if (totalSeconds <= 0 || distance <= 0)
+			return 0;
+		return Math.round(totalSeconds / distance);
+	}
+
+	public String formatPace(boolean metric, boolean withUnit) {
+		// The pace is formatted with the same duration helper as the time in seconds.
+		String text = AppUtils.formatDuration(getPaceSeconds(metric));
+		String unit = (metric) ? " /km" : " /mi";
+		text = withUnit ? text + unit : text;
+		return text;
+	}
+
+	/**
 	 * Separate from the hours, minutes and seconds fields; setting one does not update the other.
+	 * When positive, this value is the duration that speed and pace are based on.
 	 */
 	public void setTimeInSeconds(int timeInSeconds) {
 		this.timeInSeconds = timeInSeconds;
 	}
 
+	public int getTimeInSeconds() {
+		return timeInSeconds;
+	}
+
 	/**
 	 * Stores the value as given, so callers must pass pounds; the two-argument setWeight converts
 	 * metric input.
